Calling bind on a view whose root is not a FrameLayout but that still holds both children fails with a bare ClassCastException from inside the binding. Callers should instead get a clear error saying that the root must be a FrameLayout and which class was found.

bind searches rootView for tv_tab and then for view. If either search returns null, it breaks out and throws a NullPointerException naming the missing ID. Only when both are found does it reach the constructor call, which casts rootView to FrameLayout with no check. inflate always passes the root of item_tab5, so inflate itself is safe. But bind is public and takes any View, so it can be handed a view of the wrong type. Suppose the root is a LinearLayout that holds both IDs, for example another item layout that reuses tv_tab and view. That passes both searches and then dies on the cast with a ClassCastException. The message comes from the runtime and says nothing about the binding or the layout it expects.

I want to check the root's type right before construction, with instanceof. If the check fails, I want to throw an IllegalArgumentException whose message names the class that was found. I could check the type first, before the child searches. That would change the result for roots that are both the wrong type and missing a child: they throw the missing-ID NullPointerException today. Checking after the searches leaves every current missing-ID failure exactly as it is. Only inputs that would hit the cast change. I build the message with concat, as the existing error does. The header comment says bind throws unless both children are found. That is no longer the whole condition, so it needs mending. The trailing comment on the missing-ID path stays true, because the new throw leaves bind without reaching it.

Here are two examples. A LinearLayout root with both tv_tab and view gives a ClassCastException today. With the check it gives IllegalArgumentException "Root view must be a FrameLayout, found: android.widget.LinearLayout". A LinearLayout root without tv_tab gives the missing-ID NullPointerException both before and after. A FrameLayout root with both children binds as before.

A test should bind a LinearLayout that contains both IDs and assert the exception type and message. It should also bind a wrong-type root that lacks a child and confirm the missing-ID error is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_tab5 layout: a FrameLayout root with a TextView tvTab and a plain View named
  * view. Instances are built only in bind, which inflate reaches after creating the tree, and bind
- * throws unless both children are found.
+ * throws unless both children are found. When both are found but the root is not a FrameLayout,
+ * bind throws an IllegalArgumentException naming the class it was given.
  */
 package com.telmerel.magazine.databinding;
 
@@ -75,6 +76,12 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof FrameLayout)) {
+                // Both children were found, so a view of the wrong layout was most likely passed
+                // in. Say so plainly instead of failing on the cast below.
+                throw new IllegalArgumentException("Root view must be a FrameLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemTab5Binding((FrameLayout) rootView, tvTab, view);
         }
         // Runs only after a break, when id holds the ID whose search returned null, for instance
